The speed indicator tests cover one second of traffic at one fixed size and stop there. Nothing checks that each update counts only the bytes since the one before it, rather than everything since the service started. Nothing checks that the totals a device has built up since boot are left out of the first reading. Nothing checks the kilobyte range, in bytes or in bits, or that updates keep running after an unlock. Regressions in any of these would reach the status bar unnoticed. The suite should pin all of them down.

Each test in this class drives NetworkSpeedService through ShadowTrafficCounters. It resets the static rx and tx totals, starts the service through SpeedServiceHelper or the home screen, and then raises the totals and moves the main looper clock. The only traffic helper is oneSecondOfTraffic. It adds exactly 3,000,000 bytes down and 500,000 up and idles for 1000 ms. Because every case uses that one step, the suite sees only a single size and a single pattern: one update after start.

Several things the indicator has to get right are not covered. The first is that an update measures only the bytes since the previous update. Every current case checks the first update after start, or the first update after an unlock. That first reading is the same whether the service keeps a rolling baseline or keeps only the baseline it took at start. A service that accidentally compared against its starting totals would fail only the unlock check here, where the earlier 500,000 bytes up would show instead of "Up: 0 kB/s", and it would show a speed that never falls back after a burst.

The second is the baseline itself. The @Before method sets rx and tx to zero, and every test starts the service from there. On a real device the traffic totals count from boot and are usually large. If the service took its first reading as a difference from zero, the first update would show a huge spike. With counters at zero that bug is invisible.

The third is the formatting range. The comments state the rules: a megabyte is 10^6 bytes, and values under 10 keep one decimal. They also show that zero prints as "0 kB/s". Yet the only kilobyte value ever checked is 500 kB/s, and the only bit-rate case is in the megabit range. The unit switch between MB/s and kB/s, and between Mb/s and kb/s, is tested from one side only.

The fourth is the screen-off test. It ends on the first update after ACTION_USER_PRESENT. It proves that one catch-up update happens, but not that the periodic updates start again. A service that ran one update on unlock and never rescheduled itself would pass.

I want to vary the traffic without copying the counter and looper lines into every test. So the step becomes a helper that takes the bytes down and up, adds them to the counters, and idles for the same 1000 ms. oneSecondOfTraffic then just calls it with 3,000,000 and 500,000, and the existing tests read the same. I keep the period fixed rather than making it a parameter. If a test moved the clock by 2000 ms, two updates would fire, and the second would see no new bytes. A time argument would invite tests that read a misleading last update. The screen-off test already handles its longer gap by hand, and it can stay that way. The parameters are long. A compound assignment onto the shadow's fields compiles whether those fields are int or long, so I do not depend on their exact type.

The bits setting is written by hand in the bps test, and I now need it in a second test. I move it into a small helper that writes the same key and value, "indicatorSpeedUnit" and "bps", with the same commit. The stored setting does not change. The existing comment in startService, that the bps test relies on this start picking up the stored unit, stays true, because the setting is still written before startService runs.

Here is the rolling-update case in concrete terms. After oneSecondOfTraffic, the notification shows "3.5 MB/s | Down: 3.0 MB/s, Up: 500 kB/s". The next second carries 1,000,000 down and nothing up. A correct service then shows "1.0 MB/s | Down: 1.0 MB/s, Up: 0 kB/s". A service measuring from its start would divide 4,000,000 down by the time since start, and that could never give this exact string. A following quiet second must bring everything back to "0 kB/s | Down: 0 kB/s, Up: 0 kB/s", which is the same text the home-screen test expects straight after start.

For the baseline case, I set rx to 50,000,000 and tx to 20,000,000 before the service starts. The first notification must still read all zeros. After oneSecondOfTraffic, it must read exactly what the zero-based tests read: 3.5 MB/s, 3.0 down and 500 kB/s up. A service that took zero as its baseline would show tens of megabytes per second here instead.

For the kilobyte range, 12,000 bytes down and 3,000 up in one second give 12 kB/s down and 3 kB/s up, with a total of 15,000 B/s. Under the one-decimal rule under 10, that reads "15 kB/s | Down: 12 kB/s, Up: 3.0 kB/s". So one string checks both sides of the decimal rule inside the kB range. For bits, 1,500 bytes down in one second is 12,000 b/s. By the same 10^3 steps the bps test already uses for megabits, that shows as "12 kb/s | Down: 12 kb/s, Up: 0 kb/s". The zero uses the same form that "0 kB/s" has in bytes.

For the unlock, I extend the existing test rather than adding a new one, since all the setup is already there. After the catch-up reading, one more second of 1,000,000 down and 500,000 up must show "1.5 MB/s | Down: 1.0 MB/s, Up: 500 kB/s". That needs the next update to be scheduled one period after the unlock update. It also shows that the catch-up reading moved the baseline forward, because otherwise the 6,000,000 bytes from the screen-off time would be counted again. I pick values whose total divides cleanly, so there is no rounding question. For example, 250,000 up would give 1.25 MB/s, and I do not want the test to depend on how that half rounds.

I do not test what happens to the notification after service.destroy(). That depends on whether the service cancels it, and nothing in this class settles that either way. I also leave the two existing megabyte assertions exactly as they are. The new cases only add checks. The new tests call startService and so go through SpeedServiceHelper.start, like the bps and screen-off tests. Only the home-screen test covers the MainActivity path.

The class comment says the clock is moved so that the service's next update sees a known amount of traffic. With tests that now run several updates in a row, I reword it to say the clock moves one update at a time, and each update sees a known number of bytes over a known time. The doc comment on oneSecondOfTraffic stays correct as it is. The new helper gets its own comment, which states the fixed one-second step so that nobody passes a longer gap through it.

@@ -2,8 +2,8 @@
  * Runs NetworkSpeedService with its traffic counters served by ShadowTrafficCounters, whose static
  * rx and tx totals the tests raise by hand. The speeds are read back from the notification's
  * inflated layout. Each test resets the counters, has the app request the service and builds it
- * from that request. It then moves the looper clock so the service's next update sees a known
- * number of bytes over a known time.
+ * from that request. It then moves the looper clock one update at a time, so each update sees a
+ * known number of bytes over a known time.
  */
 package com.mt.boostgamesuper.networks;
 
@@ -71,9 +71,23 @@
 
     /** One second of traffic: 3,000,000 bytes down and 500,000 up, then the next update. */
     private void oneSecondOfTraffic() {
-        ShadowTrafficCounters.rx += 3_000_000;
-        ShadowTrafficCounters.tx += 500_000;
+        secondOfTraffic(3_000_000, 500_000);
+    }
+
+    /**
+     * Adds the given bytes down and up, then moves the clock by one second so that exactly one
+     * update sees them. Longer gaps are moved by hand, since a second update would see nothing.
+     */
+    private void secondOfTraffic(long down, long up) {
+        ShadowTrafficCounters.rx += down;
+        ShadowTrafficCounters.tx += up;
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Stores the bits setting, which a start made after this picks up. */
+    private void useBitsPerSecond() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("indicatorSpeedUnit", "bps").commit();
     }
 
     /** The posted notification's value, unit and text, as the status bar shows them. */
@@ -108,15 +122,60 @@
     }
 
     @Test
+    public void eachUpdateShowsOnlyTheBytesSinceThePreviousOne() {
+        startService();
+        oneSecondOfTraffic();
+        // The next second carries 1,000,000 down and nothing up. The 3,500,000 bytes of the first
+        // second are not counted again.
+        secondOfTraffic(1_000_000, 0);
+        assertEquals("1.0 MB/s | Down: 1.0 MB/s, Up: 0 kB/s", shown());
+
+        // A quiet second brings every value back to zero.
+        secondOfTraffic(0, 0);
+        assertEquals("0 kB/s | Down: 0 kB/s, Up: 0 kB/s", shown());
+    }
+
+    @Test
+    public void trafficFromBeforeTheStartIsNotCounted() {
+        // On a device the totals run from boot, so they are far from zero when the service starts.
+        ShadowTrafficCounters.rx = 50_000_000;
+        ShadowTrafficCounters.tx = 20_000_000;
+        startService();
+        assertEquals("0 kB/s | Down: 0 kB/s, Up: 0 kB/s", shown());
+
+        // Only the second's own bytes are measured, as when the totals start from zero.
+        oneSecondOfTraffic();
+        assertEquals("3.5 MB/s | Down: 3.0 MB/s, Up: 500 kB/s", shown());
+    }
+
+    @Test
     public void bpsSettingShowsBits() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("indicatorSpeedUnit", "bps").commit();
+        useBitsPerSecond();
         startService();
 
         oneSecondOfTraffic();
         // Times 8: 24,000,000 b/s down shows as 24 Mb/s, 4,000,000 up as 4.0 Mb/s and the
         // 28,000,000 total as 28 Mb/s. Values under 10 keep one decimal.
         assertEquals("28 Mb/s | Down: 24 Mb/s, Up: 4.0 Mb/s", shown());
+    }
+
+    @Test
+    public void bpsSettingShowsSmallSpeedsInKilobits() {
+        useBitsPerSecond();
+        startService();
+
+        secondOfTraffic(1_500, 0);
+        // 1,500 B/s times 8 is 12,000 b/s, shown as 12 kb/s, and nothing was sent up.
+        assertEquals("12 kb/s | Down: 12 kb/s, Up: 0 kb/s", shown());
+    }
+
+    @Test
+    public void kilobyteSpeedsUnderTenKeepOneDecimal() {
+        startService();
+
+        secondOfTraffic(12_000, 3_000);
+        // 12,000 B/s down is 12 kB/s, 3,000 up is 3.0 kB/s and the 15,000 total is 15 kB/s.
+        assertEquals("15 kB/s | Down: 12 kB/s, Up: 3.0 kB/s", shown());
     }
 
     @Test
@@ -136,5 +195,9 @@
         // The last update was 2 s earlier, so 6,000,000 bytes down over 2 s gives 3.0 MB/s, and
         // nothing was sent up.
         assertEquals("3.0 MB/s | Down: 3.0 MB/s, Up: 0 kB/s", shown());
+
+        // Updates then run every second again, measured from the unlock update.
+        secondOfTraffic(1_000_000, 500_000);
+        assertEquals("1.5 MB/s | Down: 1.0 MB/s, Up: 500 kB/s", shown());
     }
 }
